Every plugin-qualified tag in a layout pays the full reflective cost each time it is inflated. The factory looks the class up through the context's class loader, checks it is a View and searches for the (Context, AttributeSet) constructor again for every occurrence. Names that are not on the class path throw and discard a ClassNotFoundException on every occurrence. List rows and recycled layouts inflate the same tags again and again, so this work repeats on the UI thread. Repeated inflation of the same tag with the same class loader should not redo this lookup. The views created and the fallback order must stay exactly as they are.

The factory sits on the hottest path of layout inflation. onCreateView runs once per tag, and every tag whose resolved name contains a dot and lacks an excluded prefix goes through createPluginView, unless it is a FragmentContainerView that a delegate or the activity already produced. That method calls Class.forName with the context's class loader and checks View.class.isAssignableFrom. It then calls getConstructor(Context.class, AttributeSet.class) and setAccessible(true), and only then newInstance. None of the lookup depends on the attributes or the parent. It depends only on the resolved class name and the class loader. Yet it is redone for every occurrence of the tag.

The negative case is worse than the positive one. Take a tag such as "androidx.recyclerview.widget.RecyclerView". It passes shouldCreateWithPluginClassLoader, because it has a dot and none of the android., java., javax., dalvik. or io.tallerex. prefixes. Suppose the plugin's class loader cannot see it. Then Class.forName throws ClassNotFoundException. The catch turns it into null, and the delegates get the tag. Building that exception fills in a stack trace each time. A RecyclerView row layout inflated fifty times produces fifty thrown and discarded exceptions before the delegate that will actually create the view is even asked.

There is also a smaller duplication. onCreateView already computes className through resolveViewClassName so it can compare against FRAGMENT_CONTAINER_VIEW. Then it hands the raw name to createPluginView, which calls resolveViewClassName again. For a `<view class="...">` tag that means a second attribute read for every such tag.

I want to remember the outcome of the reflective lookup per resolved class name, and treat "cannot be built here" as an outcome too. The remembered entry must record which class loader it was made against. The same name can resolve to a different class, or to nothing, under another loader. The factory may outlive a plugin reload, or the inflating contexts may carry different loaders. So an entry only counts when its loader is the identical object passed now. Otherwise the lookup runs again and replaces the entry. Comparing by reference is right here, since class loaders have no meaningful equals.

I keep the cache as an instance field, not a static one. A static map would keep plugin class loaders, and all their classes, reachable for the life of the process. An instance map holds them only as long as this factory lives, which is already bound to an activity. A WeakHashMap keyed on the loader looks tempting. But the stored Constructor references its Class, and that Class references its loader, so the value would keep the weak key alive and the weakness would buy nothing. One entry per name, overwritten when the loader changes, also bounds the size by the number of distinct plugin tag names the app uses.

Inflation can happen off the main thread, for instance with an asynchronous inflater, so the map is a ConcurrentHashMap. A race between two threads can at worst run the lookup twice and store equivalent entries. That is harmless. ConcurrentHashMap refuses null values, so the "not buildable" result cannot be a null value in the map. I wrap the loader and the possibly null constructor in a small private static holder class. A holder with a null constructor is the negative entry.

What gets cached negatively needs care so behaviour stays identical. A ClassNotFoundException, a class that is not a View and a missing public (Context, AttributeSet) constructor are all stable facts for a given loader, so those are remembered. Other throwables from the lookup, such as a SecurityException from setAccessible or a LinkageError, still produce null exactly as now. I do not remember them, so a later occurrence tries again as it does today. Failures from newInstance itself are never cached at all. A constructor that throws for one set of attributes may succeed for another, so the constructor stays cached, the call still ends as null through the existing catch, and the delegates take over as before.

Context.getClassLoader() must stay inside the try. Today a null context throws inside the try and ends as null, and that must not change. A null class loader is a legitimate key too. Class.forName with a null loader uses the bootstrap loader, and the reference comparison handles null fine. forName is still called with initialize set to false, so static initialisers still run only at newInstance. Caching does not move that moment earlier.

createPluginView is package-private and other classes in the package may call it with a raw tag name. So it keeps its signature and meaning. It becomes a one-line resolution of the class name followed by a private method that takes an already resolved name. onCreateView calls that private method directly with the className it has already computed. That removes the second resolveViewClassName call without changing what any caller of createPluginView gets. The resolved value is the same string in both paths, so the plugin check and the lookup see the same input they do now.

Here is a concrete trace for "com.example.Chart", present in the plugin's loader, appearing twice in one layout. Today both occurrences do forName, isAssignableFrom, getConstructor, setAccessible and newInstance. After the change the first occurrence does all of that once and stores the constructor. The second finds an entry whose loader is the same object and goes straight to newInstance. Both produce a Chart built with that occurrence's context and attributes, exactly as before.

For an unknown "com.example.Missing" repeated twice, today both occurrences throw ClassNotFoundException, return null and go to callDelegateOnCreateView. After the change only the first throws. The second returns null from the cached negative entry and reaches the delegates at once, with the same result.

The FragmentContainerView branch and the `<fragment>` branch are untouched. A container that neither the delegates nor the activity produce still falls through to the plugin path with the same className, now resolved once. copyDelegatesFrom still copies only the delegate references. The cache is neither copied nor shared, so its javadoc stays true. The comments about the public-constructor requirement and deferred static initialisation move with the lookup code, so they keep describing what the code does.

Tests should pin several points. A plugin class inflated twice through one factory produces two distinct instances. A missing class yields null from createPluginView on every call and still lets a delegate create the view. Calling with a context whose class loader differs re-resolves rather than reusing the other loader's constructor or negative entry. A view whose constructor throws returns null on that call, but a later call with attributes the constructor accepts still creates the view. Finally, a `<view class="com.example.Chart">` tag resolves through its class attribute exactly as before.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class VirtualLayoutInflaterFactory implements LayoutInflater.Factory2 {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -32,6 +34,12 @@
      */
     private LayoutInflater.Factory delegateFactory;
     private LayoutInflater.Factory2 delegateFactory2;
+    /**
+     * Reflective lookups per resolved class name, remembered together with the class loader they
+     * were made against. An entry with a null constructor records that the class cannot be built
+     * through that loader, so repeated tags skip Class.forName and its exception.
+     */
+    private final Map<String, ConstructorEntry> constructorCache = new ConcurrentHashMap<>();
 
     VirtualLayoutInflaterFactory(Activity activity) {
         this.activity = activity;
@@ -94,7 +102,7 @@
 
         // For example "com.example.Chart" is tried here, while "TextView" (no dot) and
         // "android.widget.Button" are skipped and go straight to the delegates.
-        View pluginView = createPluginView(name, context, attrs);
+        View pluginView = createPluginViewForClass(className, context, attrs);
         if (pluginView != null) {
             return pluginView;
         }
@@ -113,27 +121,56 @@
     }
 
     View createPluginView(String name, Context context, AttributeSet attrs) {
-        String className = resolveViewClassName(name, attrs);
+        return createPluginViewForClass(resolveViewClassName(name, attrs), context, attrs);
+    }
+
+    private View createPluginViewForClass(
+            String className,
+            Context context,
+            AttributeSet attrs) {
         if (!shouldCreateWithPluginClassLoader(className)) {
             return null;
         }
 
+        try {
+            Constructor<?> constructor =
+                    findPluginConstructor(className, context.getClassLoader());
+            if (constructor == null) {
+                return null;
+            }
+            // A constructor that throws ends as null through the catch but stays cached, since
+            // other attributes may succeed.
+            return (View) constructor.newInstance(context, attrs);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private Constructor<?> findPluginConstructor(String className, ClassLoader classLoader) {
+        ConstructorEntry entry = constructorCache.get(className);
+        if (entry != null && entry.classLoader == classLoader) {
+            return entry.constructor;
+        }
+
+        Constructor<?> constructor = null;
         try {
             // Loading goes through the inflating context's class loader without running static
             // initialisers yet; they run on newInstance.
-            Class<?> viewClass = Class.forName(className, false, context.getClassLoader());
-            if (!View.class.isAssignableFrom(viewClass)) {
-                return null;
-            }
-            // Only a public (Context, AttributeSet) constructor is found; a class without one
-            // throws here and ends as null through the catch.
-            Constructor<?> constructor =
-                    viewClass.getConstructor(Context.class, AttributeSet.class);
-            constructor.setAccessible(true);
-            return (View) constructor.newInstance(context, attrs);
+            Class<?> viewClass = Class.forName(className, false, classLoader);
+            if (View.class.isAssignableFrom(viewClass)) {
+                // Only a public (Context, AttributeSet) constructor is found; a class without one
+                // throws here and is remembered as not buildable.
+                constructor = viewClass.getConstructor(Context.class, AttributeSet.class);
+                constructor.setAccessible(true);
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException missing) {
+            constructor = null;
         } catch (Throwable ignored) {
-            return null;
-        }
+            // Other failures are not remembered, so a later tag tries the lookup again.
+            return null;
+        }
+        constructorCache.put(className, new ConstructorEntry(classLoader, constructor));
+        return constructor;
     }
 
     private View callActivityOnCreateView(
@@ -224,4 +261,17 @@
         }
         return placeholder;
     }
+
+    private static final class ConstructorEntry {
+        final ClassLoader classLoader;
+        /**
+         * Null when the class is missing, is not a View, or lacks the expected constructor.
+         */
+        final Constructor<?> constructor;
+
+        ConstructorEntry(ClassLoader classLoader, Constructor<?> constructor) {
+            this.classLoader = classLoader;
+            this.constructor = constructor;
+        }
+    }
 }
